A GetICalRequest can only get its time window through separate calls for the s and e values, and nothing stops a caller from building a request whose end lies before its start. Such a request goes out as is. Callers need a way to set both bounds at once that rejects an inverted window before anything is sent. They also need a simple way to tell whether a complete window is present.

Today the request has three independent attributes: id, s and e. Each has a plain setter that stores the value it is given. The comment in getE already says that nothing relates s to e. A caller can therefore call setS(100L) and then setE(50L), and the object holds s=100 and e=50. When marshalled, it carries an inverted window that the server can only reject or answer with nothing. The mistake is a plain caller error, but it only shows up far from where it was made.

I don't want to put the check in setE or setS. The two bounds are naturally set one after the other, and a caller may set e first and s second, or replace an existing window. Validating inside a single setter would reject harmless intermediate states and change how existing code behaves. That code, including the generated service client, probably relies on those setters storing anything. So I leave setS and setE exactly as they are and add one method, setRange(Long start, Long end). It checks the pair together and stores both only if they are consistent. If they are not, it throws IllegalArgumentException and leaves s and e untouched, so a failed call does not leave a half-updated request behind.

The bounds stay nullable Long values, matching the fields and the existing setters. A null bound simply leaves that attribute off the request. The comparison applies only when both are non-null, and unboxing happens only after both null checks, so a null can never cause a NullPointerException. Equal bounds are allowed because the check is a strict end < start. That fits a zero-length window and avoids guessing at the server's rules. Alongside it I add hasRange(), which returns true only when both s and e are set. Callers can then tell a full window from a partial one without null-checking the two getters themselves. The field-level accessor type means JAXB looks only at fields, so neither method changes what gets marshalled. I also reword the getE comment, which would otherwise still claim that nothing checks how the bounds relate.

Some examples. Under the present code, setS(100L) followed by setE(50L) leaves s=100 and e=50 with no complaint. With the new method, setRange(100L, 50L) throws "end (50) is before start (100)" and s and e keep their previous values. setRange(100L, 100L) stores both values. setRange(100L, null) stores s=100 and clears e, and after it hasRange() is false.

A test should cover four things. An inverted pair throws and leaves the earlier values intact. Equal bounds are accepted. A null on either side is stored without error. hasRange flips to true only once both bounds are present. It should also confirm that setS and setE still accept an inverted pair.

@@ -78,7 +78,8 @@
      *
      */
     public Long getE() {
-        // Null when absent, as with getS. Nothing here checks how s and e relate.
+        // Null when absent, as with getS. setS and setE do not check how s and e relate; setRange
+        // does.
         return e;
     }
 
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Sets the start (s) and end (e) of the time range in one call.
+     *
+     * <p>
+     * A null bound leaves that attribute out on marshalling, as with the single setters. When
+     * both bounds are given, end must not be before start; otherwise nothing is changed.
+     *
+     * @param start value for the s attribute, or null
+     * @param end value for the e attribute, or null
+     * @throws IllegalArgumentException if both bounds are given and end is before start
+     */
+    public void setRange(Long start, Long end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("end (" + end + ") is before start (" + start + ")");
+        }
+        this.s = start;
+        this.e = end;
+    }
+
+    /**
+     * Tells whether both bounds of the time range are set.
+     *
+     * @return true if s and e are both non-null
+     */
+    public boolean hasRange() {
+        return s != null && e != null;
+    }
+
+    /**
      * Only non-null fields are written as attributes on marshalling.
      */
     @XmlAttribute(name = "id")
